The coupon wallet test only checks rows that are used or expired. A coupon that is still valid gets no check, so the screen could mark it "已过期" or "已使用" and the test would still pass. The empty-wallet test only waits for the toast and never confirms that no rows are shown. Both gaps should be closed so the screen's labels and its empty state are fully covered.

The loop in theCardPacketListsMyCouponsWithTheirStates sorts each backend card into one of two branches. A card with state 2 is used, and its remind text must be "已使用". A card whose validityEnd is below the response's time is expired, so shown.isExpires must be true and the remind text must be "已过期". Any card outside both branches falls through without a check. That is the most common case in a real wallet, and the test says nothing about it. A screen that labels every row "已过期", or sets isExpires on every card, would fail only where the labels differ on used cards and would pass for every valid one.

The fix is an else branch for the still-usable card. shown.isExpires must be false, and the remind text must be neither "已使用" nor "已过期". I assert what the text must not be rather than what it must be. The text for a usable card is probably a date or a countdown that I cannot derive from the backend fields here, and pinning an exact string would tie the test to formatting. The negative checks are still enough to catch a wrong label. This needs assertFalse, which the file does not import yet.

I do not add a flag that demands at least one usable card, as used and expired are demanded. The account's data would probably allow it, but that has to be checked, and a new requirement on the fixture is not what this is about. The comment above the branches describes only the used and expired cases. It has to say that any other card counts as usable.

Example: a card with state 1, validityEnd 300 and time 200. Today it matches neither branch and nothing is asserted. With the else branch, shown.isExpires must be false and the remind text must differ from both labels. A card with state 2 still takes the first branch, and one with state 1, validityEnd 100 and time 200 still takes the expired branch, so the existing checks and their order stay as they are.

The second gap is in anEmptyCardPacketShowsTheToast. It only waits for the toast, so a screen that showed the toast and still rendered stale or placeholder rows would pass. I keep that test as it is and add a separate case for the same empty account. It keeps the activity, waits for the same toast as the sign that loading has finished, and then asserts that packet.adapter.getItemCount() is 0. I do not ask the backend for the empty list. Its response for an account with no coupons may have no data object at all, so the adapter count alone is the safer thing to pin down. The first test reads packet.adapter only once packet.cardList is set, so it does not show that the adapter exists before loading ends.

@@ -11,6 +11,7 @@
 import static com.velnevia.community.ui.DiscoveryTestSupport.row;
 import static com.velnevia.community.ui.DiscoveryTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -74,7 +75,8 @@
             String remind = ((TextView) row(packet.recyclerView, i).findViewById(R.id.text_item_card_pack_remind)).getText().toString();
             // State 2 counts as used and is tested first, so a used card is never checked for
             // expiry. Otherwise a card whose validityEnd is before the response's time counts as
-            // expired, e.g. validityEnd 100 against time 200.
+            // expired, e.g. validityEnd 100 against time 200. Any other card is still usable and
+            // must carry neither label nor the expired flag.
             if (card.get("state").getAsInt() == 2) {
                 used = true;
                 assertEquals("已使用", remind);
@@ -82,6 +84,10 @@
                 expired = true;
                 assertTrue(shown.isExpires);
                 assertEquals("已过期", remind);
+            } else {
+                assertFalse(shown.isExpires);
+                assertFalse("已使用".equals(remind));
+                assertFalse("已过期".equals(remind));
             }
         }
         // Fails unless the account holds at least one used and one expired card, so both branches
@@ -95,4 +101,13 @@
         Robolectric.buildActivity(CardPacketListActivity.class).setup();
         waitFor(() -> "没有可用的优惠劵".equals(toast()));
     }
+
+    @Test
+    public void anEmptyCardPacketShowsNoRows() {
+        login("13900000018", "123456");
+        CardPacketListActivity packet = Robolectric.buildActivity(CardPacketListActivity.class).setup().get();
+        // The toast is raised once the empty load has finished, so the rows can be counted after it.
+        waitFor(() -> "没有可用的优惠劵".equals(toast()));
+        assertEquals(0, packet.adapter.getItemCount());
+    }
 }
